The credit card detail page has a share control, but tapping it does nothing. Make it work: a tap should let the user pick any app on the device that accepts text and send it a readable summary of the card. The summary needs the title, card type, main advantages, application conditions and, when it is a usable web address, the card's link. It should contain no HTML markup, and long sections should be shortened so the message stays easy to read. Without a title, the control should not be offered. Sharing must not count as a card click.

The click handler already has a branch for R.id.ll_share, and that branch calls share(). The method body is empty, so the tap arrives, is dispatched and then disappears. Wiring is not the problem. The action was never written, and a user who taps the control gets no response of any kind.

What is worth sending is mostly within reach. The bean's title, its discount and its old link are already kept in fields. The card type and the application conditions are read in initData as well, but only into the local variables kazhong and shenqingtiaojian, which are gone by the time a click arrives. Turning those two into fields is the smallest way to let the share action see them, and it follows the pattern the class already uses for title and oldLink.

For delivery I choose the platform's send intent with type text/plain, wrapped in the system chooser. A dedicated share SDK would need keys, a new dependency and a decision about which apps to support, and nothing here suggests that any of that exists. The chooser lets the user decide, and it also copes with a device where no app accepts text by telling the user so. Starting the send intent directly could fail in that situation.

I could read the text back out of the views instead of keeping the two values in fields. That would tie the message to whatever the page happens to display, and every later change to the layout or wording would leak into shared messages. Building the message from the bean's values keeps the two concerns apart, and the raw strings are what the summary step needs anyway.

The header comment says the sections are HTML-formatted, and that matters here. A plain text message must not contain tags, so the advantages and conditions go through Html.fromHtml and are then reduced to a string. That conversion leaves some residue: paragraphs end in blank lines, and an image becomes an object replacement character that most apps draw as an empty box. I turn that character into a space, collapse every run of whitespace, including non-breaking spaces, into a single space, and trim the ends.

Take a card titled 白金卡 with card type 金卡, advantages of <p>首年免年费</p><p>积分永久有效</p>, conditions of <p>年满18周岁</p> and an absolute web link. Today a tap on the share control produces nothing. With the new code the chooser opens and the text has five lines: 白金卡, then 卡种：金卡, then 主要优势：首年免年费 积分永久有效, then 申请条件：年满18周岁, then the link. The subject extra carries 白金卡 on its own, which is useful to mail apps.

These sections are written for a scrolling page and can be long, so each one is limited to 120 characters. A section of exactly 120 characters is sent whole. One of 121 is cut to its first 120 and gets an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because a lone half shows up as a broken character. The limit applies after the whitespace has been collapsed, so blank paragraphs do not use up the allowance.

The link needs its own rule. The field is handed on as a page URL, so it is probably absolute, but the bean does not promise that, and the image path right beside it is relative. A value such as /card/12 means nothing to the person receiving it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and for an empty string, so one check covers all of these. When it fails, the link line is left out and the rest of the summary is still sent.

I put the link last, on a line of its own and without a label. Chat apps detect links by scanning the text, and a full-width colon or trailing words right next to the address can confuse that detection. The other parts do get labels, since a bare card type or list of conditions would be hard to place out of context. A part whose value is empty is skipped together with its label, so a card without a type does not produce a dangling 卡种： line.

The title is the one thing the message cannot do without, since it is the first line and also the subject. Rather than invent a fallback, I decide the control's visibility when the page is filled: visible when the title has content, invisible when it is null or empty. An invisible view takes no clicks, so the share code can rely on a title. I prefer invisible to gone because the control probably sits in the title bar, and removing it from the layout could shift its neighbours. Setting it visible explicitly also helps if the layout starts it hidden, which still has to be checked.

The branch just above the share branch calls trackCreditCardClick with the title when the user applies. It is tempting to record shares the same way, but that would inflate a figure that stands for applications. The share branch therefore records nothing and says why in a comment. I also close it with a break like the other branches, so that a case added after it later does not run by accident.

Two comments stop being accurate once this works. The one on oldLink says the value is kept because the apply click passes it on, and it now has a second reader. The header says that the title and link are the stored values read on a click, which no longer covers everything. Both need updating, and the header is also the right place to mention what the share control does. The need for initData to run before any click stays and now covers the share action too.

Nothing changes for whoever opens this page. CreditCardActivity targets this class to launch it, and the page still reads the same bean with the same getters. The sections already go through Html.fromHtml when the page is filled, as the header describes, so a null section would most likely fail there before anyone could share. I therefore add no separate handling for that in the summary step.

A test should capture the started intent and look inside the chooser at the wrapped send intent: its type, its subject and its exact text for a full card. Further cases worth pinning are an empty card type, a relative link, a section of 120 characters against one of 121, an emoji that straddles the limit, and markup with an image. One more should check that a card with an empty title leaves the control invisible, and another that sharing does not reach the click tracking. On a device, I would also look at how the control sits in the title bar.

@@ -3,15 +3,19 @@
  * "recyclerview.Bean". initData copies the bean's fields into the views, renders the
  * HTML-formatted sections with Html.fromHtml and loads the icon with Glide. The apply button opens
  * CreditCardApplyActivity with the card's title and old link and records the click through
- * CustomModel. The title and link are stored in fields by initData and read later in onClick, so
- * initData must run before any click.
+ * CustomModel. The share control sends a plain text summary of the card to an app the user picks in
+ * the system chooser; it is shown only for a card that has a title. The values both actions need are
+ * stored in fields by initData and read later from onClick, so initData must run before any click.
  */
 package cn.garnetro.rongxie.rx99dai.activity.creditcard;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import androidx.appcompat.widget.AppCompatButton;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 import com.bumptech.glide.Glide;
 
 public class CreditDetailActivity extends BaseActivity {
+    /**
+     * Longest piece of one HTML section that goes into the shared text, in characters.
+     */
+    private static final int SHARE_SECTION_MAX_LENGTH = 120;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_titlebar_title)
@@ -59,9 +68,18 @@
     private String imageUrl;
     private String discount;
     /**
-     * Kept from the bean because the apply click passes it on as the page URL.
+     * Kept from the bean because the apply click passes it on as the page URL and the shared text
+     * ends with it.
      */
     private String oldLink;
+    /**
+     * Card type, kept for the shared text.
+     */
+    private String kazhong;
+    /**
+     * Application conditions as HTML markup, kept for the shared text.
+     */
+    private String shenqingtiaojian;
     private CreCardEntity.CreditCardBean creditCard;
     private String id;
 
@@ -88,18 +106,21 @@
         assert creditCard != null;
         imageUrl = creditCard.getImageurl();
         title = creditCard.getTitle();
-        String kazhong = creditCard.getKazhong();
+        kazhong = creditCard.getKazhong();
         String shenqingcount = creditCard.getShenqingcount();
         discount = creditCard.getYouhui();
         String jichuxinxi = creditCard.getJichuxinxi();
         String feiyongshuoming = creditCard.getFeiyongshuoming();
-        String shenqingtiaojian = creditCard.getShenqingtiaojian();
+        shenqingtiaojian = creditCard.getShenqingtiaojian();
         oldLink = creditCard.getOldlink();
         id = creditCard.getId();
         // The bean's image path is appended to a fixed base URL; the placeholder shows until the
         // load finishes and fitCenter scales the image to fit.
         Glide.with(this).load("https://images.example/" + imageUrl).fitCenter().placeholder(R.drawable.card).into(mIvIcon);
         mTvTitle.setText(title);
+        // The shared text starts with the title, so a card without one cannot be shared. INVISIBLE
+        // keeps the space of the control, so the views around it do not move.
+        mLlShare.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
         mTvKazhong.setText(kazhong);
         // The count gets a people suffix, so "120" is shown as "120人".
         mTvCount.setText(shenqingcount + "人");
@@ -136,11 +157,65 @@
                 CustomModel.getInstance().trackCreditCardClick(title);
                 break;
             case R.id.ll_share:
+                // Sharing is not an application, so no card click is recorded for it.
                 share();
-        }
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Offers the card summary to every app that accepts plain text, through the system chooser.
+     */
     private void share() {
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, other apps usually read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享信用卡"));
+    }
+
+    /**
+     * Builds the shared text: the title, the labelled sections that have content, then the link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(title);
+        appendShareSection(text, "卡种", kazhong);
+        appendShareSection(text, "主要优势", toShareSummary(discount));
+        appendShareSection(text, "申请条件", toShareSummary(shenqingtiaojian));
+        // A relative or empty link is useless to the receiver. A usable one gets its own line
+        // without a label, so that chat apps recognise it as a link.
+        if (URLUtil.isNetworkUrl(oldLink)) {
+            text.append('\n').append(oldLink);
+        }
+        return text.toString();
+    }
+
+    private void appendShareSection(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Reduces an HTML section to one line of plain text, cut at SHARE_SECTION_MAX_LENGTH.
+     */
+    private String toShareSummary(String html) {
+        // Html.fromHtml leaves an object replacement character for each image and blank lines
+        // between paragraphs.
+        String plain = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (plain.length() <= SHARE_SECTION_MAX_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_SECTION_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
     }
 }
